When the app is set up for 4-digit one-time codes (otpSize anything but 6), the SMS receiver reads the first code correctly but then sets otpSize to 6. Every later message in the same run is matched against a 6-digit pattern, so 4-digit codes are no longer found. smscode keeps the previous code and nothing is forwarded to the page. The receiver should pick the expected code length from otpSize on every message and leave that setting as configured, so the second and later codes work the same way as the first.

In the SUCCESS branch, the receiver chooses a pattern from AppState.otpSize. When otpSize equals 6 it compiles a 6-digit pattern with digit lookarounds. Otherwise it compiles the 4-digit version and then assigns otpSize = 6 in the same else branch. That assignment is the bug. The receiver is only a consumer of the setting. Nothing about receiving one SMS means the next code will be longer, yet the branch overwrites the configuration as a side effect of reading it.

Here is how the current lines behave with otpSize set to 4. The first broadcast carries "Your code is 4821". The else branch compiles the 4-digit pattern, and find() matches "4821", so smscode becomes "4821" and the code is forwarded if sendotp_topage is set. otpSize is now 6. A second broadcast carries "Your code is 9034". The 6-digit pattern has nothing to match. find() returns false, which is not checked, and group() throws IllegalStateException into the catch. smscode stays "4821", the forwarding block is never reached, and sendotp_topage stays true. The page waiting for the second code gets nothing, and anything that reads smscode sees the stale first code.

With the fix, both broadcasts use the 4-digit pattern. The first stores "4821", the second stores "9034", and each is forwarded when sendotp_topage is set at that moment. With otpSize set to 6, nothing changes, because that branch never touched otpSize.

The obvious small fix is to delete the one assignment. I also want the length choice to sit in one place so the same slip cannot come back in only one branch. Apart from that assignment, the two branches differ only in the repetition count inside the regex. I am naming the two lengths as private constants, LONG_CODE_LENGTH at 6 and SHORT_CODE_LENGTH at 4, and adding a static codePattern(int length) that builds the same lookaround pattern for a given length. The selection then becomes one line. It compares otpSize against LONG_CODE_LENGTH and passes either constant to codePattern. There is no else branch left where an extra statement could hide. The regex stays character for character what it was for both lengths: no digit before, exactly N digits, no digit after.

I considered a helper that takes otpSize itself and returns the length. I am leaving the comparison at the call site instead. The existing code only compares otpSize with 6 and assigns 6 to it. That works for several numeric field types, and I do not want to tie a new method signature to one of them. The comparison keeps exactly the same meaning as before: 6 means six digits, and every other value, including 0 or any unexpected number, means four digits.

I am also not caching compiled patterns per length. The field comment says the pattern is reset at the start of each broadcast and rebuilt from otpSize, and that per-message rebuild is what makes the fix take effect on every message. Compiling a short regex once per SMS costs nothing worth saving. The field stays. I am only sharpening its comment to say that the pattern is rebuilt from the otpSize read for that broadcast.

The rest of the flow stays as it is. find() is still unchecked, so a message without a code of the expected length still ends in the catch and leaves smscode alone. That matches the existing comment there, which stays true. The sendotp_topage check, the package-scoped "EDITMOBILE_SMSRECEIVED" broadcast with the "otp" extra, and the TIMEOUT case are not involved. The top-of-class comment already describes the intended rule, 6 digits for otpSize 6 and 4 otherwise. I am adding a sentence saying that otpSize is only read here and never changed, because that is now a guarantee other code can rely on.

One edge case is a 4-digit setup where the message also contains a 6-digit number, such as "Code 4821, ref 123456". The 4-digit pattern skips the first four digits of 123456 because of the lookarounds, and finds 4821 either way. Before, this worked only for the first message. After that the 6-digit pattern would have picked up 123456 as the code, which is worse than finding nothing. Another edge case is that some other part of the program probably changes otpSize between requests, for example when a flow switches to 6-digit codes. Since the receiver reads the value fresh each time, such a change still applies from the next message.

A test should pin down codePattern directly, since it is a package-visible static and needs no Android context. codePattern(4) should find "4821" in "Your code is 4821" and nothing in "Your code is 123456". codePattern(6) should find "123456" and reject "1234567". A receiver-level test with otpSize set to 4 should deliver two SUCCESS intents with different 4-digit codes. It should check that smscode ends up as the second code and that otpSize is still 4 afterwards. The same run with otpSize at 6 should show no change from today.

@@ -1,7 +1,8 @@
 /*
  * Handles Play services SMS retriever broadcasts and pulls a one-time code out of the message. A
- * 6-digit code is expected when AppState.otpSize is 6, a 4-digit code otherwise. The digits go
- * into AppState.smscode, and the code is forwarded at most once through an app-local
+ * 6-digit code is expected when AppState.otpSize is 6, a 4-digit code otherwise. otpSize is only
+ * read here and never changed, so every message is matched against the configured length. The
+ * digits go into AppState.smscode, and the code is forwarded at most once through an app-local
  * "EDITMOBILE_SMSRECEIVED" broadcast while sendotp_topage is set. A retriever timeout only sets
  * receiver_timedout.
  */
@@ -20,9 +21,15 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    /** Code length used when AppState.otpSize is 6. */
+    private static final int LONG_CODE_LENGTH = 6;
+
+    /** Code length used for every other value of AppState.otpSize. */
+    private static final int SHORT_CODE_LENGTH = 4;
+
     /**
-     * Reset at the start of each broadcast and rebuilt from otpSize, so no pattern carries over
-     * between messages.
+     * Reset at the start of each broadcast and rebuilt from the otpSize read for that broadcast,
+     * so no pattern carries over between messages.
      */
     private Pattern pattern;
 
@@ -46,13 +53,11 @@
                     try {
                         String sms = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         sms.toString();
-                        // Extract one-time code from the message
-                       if(AppState.getInstance().otpSize == 6) {
-                           pattern = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
-                       } else {
-                           pattern = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
-                           AppState.getInstance().otpSize = 6;
-                       }
+                        // Extract one-time code from the message. The length comes from the
+                        // current otpSize, and otpSize is left as configured, so a 4-digit setup
+                        // still gets 4-digit codes on the next message.
+                        pattern = codePattern(AppState.getInstance().otpSize == LONG_CODE_LENGTH
+                                ? LONG_CODE_LENGTH : SHORT_CODE_LENGTH);
 
                         if (pattern != null) {
                             Matcher matcher = pattern.matcher(sms);
@@ -93,4 +98,12 @@
 
     }
 
+    /**
+     * Builds a pattern for exactly {@code length} digits that are not part of a longer number.
+     */
+    static Pattern codePattern(int length)
+    {
+        return Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])");
+    }
+
 }
